A cell can describe its own four borders, but it cannot say anything about how it relates to another cell. Routing code that moves from one cell into the next has to work out by itself which side the two cells share. It also has to find which stretch of that side the cells really have in common, since the full border is usually longer. Cells should be able to report the side they share with a touching neighbor and that shared stretch as a border. Cells that are apart or meet only at a corner should give no side.

Today the class knows its own geometry: the four min and max accessors come from the upper left corner and the size, and getPortCost builds a PortCost for one side. That PortCost covers the whole side. For LEFT and RIGHT it spans getMinY to getMaxY at the x of that edge and is marked horizontal. For TOP and BOTTOM it spans getMinX to getMaxX at the y of that edge. Nothing in the class looks at a second cell.

That leaves a gap. Cells in a partition are routed through one after another, and the step from a cell into its neighbor crosses exactly the part of the border the two have in common. With only getPortCost, a caller has to do two things itself. It must compare the coordinates of both cells to pick a side. Then it must clip the full border down to the common range. Every caller doing that risks getting the side convention wrong, in particular that TOP is the getMinY edge and BOTTOM the getMaxY edge. The cell already owns the rule for building borders, so it is the natural place to answer "which side do I share with that cell, and over what range".

I want three public additions. getSharedSide(other) returns the PortSide of this cell on which the other cell lies, or null. isNeighbor(other) is a plain boolean wrapper around it. getSharedPortCost(other) returns a PortCost limited to the common stretch, or null when the cells are not neighbors. Returning null instead of throwing fits how the class already treats absent things, such as get returning null for a missing key.

The side test checks two conditions. The ranges along the border must overlap by a positive length, and the facing edges must coincide. For LEFT, this cell's getMinX has to equal the other's getMaxX. For RIGHT, this getMaxX equals the other's getMinX. TOP and BOTTOM work the same way with y, and TOP matches the other's getMaxY against this getMinY, in line with getPortCost using getMinY for TOP. Coordinates are doubles produced by additions such as x + width, so exact equality is fragile. I use a small private TOLERANCE for both the edge match and the "positive overlap" test. Cells that only meet at a corner have an overlap of zero, which is not greater than the tolerance, so they get null.

For the clipped border I do not want a second copy of the constructor logic in getPortCost. Instead I pull the construction into a private helper, border(side, from, to). It takes the range along the side and supplies the fixed coordinate, the horizontal flag and the PortPosition exactly as getPortCost does now. getPortCost then calls it with getMinY..getMaxY for LEFT and RIGHT and getMinX..getMaxX otherwise. getSharedPortCost calls it with the intersected range. This keeps one place that decides that LEFT and RIGHT are horizontal and where each edge lies. The existing Example comment in getPortCost stays true, because the values it describes do not change.

I considered an alternative: have getSharedPortCost call getPortCost and then build a new PortCost from its fields. That would depend on accessors of PortCost I would rather not assume, and it duplicates the mapping anyway. I also considered returning a Rectangle from getBounds-style intersection. A zero-width rectangle carries no side or PortPosition, though, and the routing code works with PortCost. A small overlap helper, min of the ends minus max of the starts, serves both the side test and, implicitly, the clipping.

Here is one example. This cell spans x 0..10 and y 0..20, and the other spans x 10..15 and y 5..30. The y overlap is min(20, 30) − max(0, 5) = 15, which is positive. This getMinX of 0 does not match the other's getMaxX of 15, but this getMaxX of 10 matches the other's getMinX of 10, so the side is RIGHT. getSharedPortCost then gives border(RIGHT, 5, 20), which is a PortCost over 5..20 at x 10, horizontal, with PortPosition.RIGHT. Today the only thing available is getPortCost(RIGHT), which gives 0..20 at x 10. That range reaches 5 units past the neighbor.

Here is a second example. The other cell spans x 10..15 and y 20..30, so it touches only at the corner (10, 20). The y overlap is 20 − 20 = 0 and the x overlap is min(10, 15) − max(0, 10) = 0. Neither exceeds the tolerance, so getSharedSide returns null, isNeighbor is false and getSharedPortCost is null.

There are a few edge cases. Asking a normal cell about itself gives null, because the ranges overlap but no opposite edges coincide unless the width or height is zero. Overlapping cells also give null, since their facing edges do not line up. For a degenerate cell of zero width, both LEFT and RIGHT could match. The checks run LEFT, then RIGHT, then TOP, then BOTTOM, so the first match wins, and that order is deterministic. A partition is not expected to contain such cells anyway. The test is symmetric in the sense that if this cell sees the other on RIGHT, the other sees this cell on LEFT, and the shared ranges are identical.

Existing callers are unaffected. getPortCost and port keep their signatures and return the same PortCost values. A test already asks getPortCost(PortSide.RIGHT) and MinEdgeDistPenalty calls port with LEFT or BOTTOM, and those results stay as they are. No public name changes. PortSide is probably an enum with exactly the four constants already used here, so comparing with == is consistent with the current code. The new constant and helpers are private.

A test should pin down several cases. It should check the RIGHT case above, including the clipped range 5..20 at x 10. It should check the mirror call from the other cell giving LEFT with the same range. It should check a TOP neighbor, one whose getMaxY equals this getMinY, so the minY convention is nailed down. It should cover the corner-only case and two cells a small gap apart, both giving null. Finally, it should cover coordinates that differ only by rounding, such as an edge at 0.1 + 0.2 against one at 0.3, still counting as shared.

Finally, the header comment and the class Javadoc describe what the cell carries. Both get a short sentence saying a cell can report the border it shares with a touching neighbor, so the descriptions stay complete.

@@ -1,7 +1,8 @@
 /*
  * Describes one axis-aligned cell by its upper left corner and size, from which the min and max
  * accessors and the four borders are derived. It also carries a key-value map, an event list, a
- * crossing list made on first use, and grid coordinates that only getName reads.
+ * crossing list made on first use, and grid coordinates that only getName reads. Two cells that
+ * touch along a border can report the side and the stretch of border they share.
  */
 package app.edge.penalty;
 
@@ -15,7 +16,7 @@
 
 /**
  * A rectangular cell of the partition, with its data map, its events and the crossings of the
- * edges routed through it.
+ * edges routed through it. It can also report the border it shares with a neighboring cell.
  */
 public class RoutingNode {
    private final double x;
@@ -31,6 +32,8 @@
    /** Column and row in the partition grid, -1 outside a partition. */
    int column = -1;
    int row = -1;
+   /** Coordinates closer than this count as equal when matching the borders of two cells. */
+   private static final double TOLERANCE = 1e-6;
 
    public RoutingNode(double x, double y, double w, double h) {
       this.x = x;
@@ -73,6 +76,41 @@
    }
 
    /**
+    * The side of this cell on which the given cell lies, if the two cells touch along a border
+    * of positive length; null if they only meet at a corner, overlap or are apart.
+    */
+   public PortSide getSharedSide(RoutingNode other) {
+      // Example: for this cell spanning x 0..10 and y 0..20 and another spanning x 10..15 and
+      // y 5..30, the cells share x 10 over y 5..20, so RIGHT is returned.
+      if (overlap(getMinY(), getMaxY(), other.getMinY(), other.getMaxY()) > TOLERANCE) {
+         if (Math.abs(getMinX() - other.getMaxX()) <= TOLERANCE) return PortSide.LEFT;
+         if (Math.abs(getMaxX() - other.getMinX()) <= TOLERANCE) return PortSide.RIGHT;
+      }
+      if (overlap(getMinX(), getMaxX(), other.getMinX(), other.getMaxX()) > TOLERANCE) {
+         if (Math.abs(getMinY() - other.getMaxY()) <= TOLERANCE) return PortSide.TOP;
+         if (Math.abs(getMaxY() - other.getMinY()) <= TOLERANCE) return PortSide.BOTTOM;
+      }
+      return null;
+   }
+
+   public boolean isNeighbor(RoutingNode other) {
+      return getSharedSide(other) != null;
+   }
+
+   /**
+    * The part of this cell's border that it shares with the given cell, on the side returned by
+    * getSharedSide; null if the cells are not neighbors.
+    */
+   public PortCost getSharedPortCost(RoutingNode other) {
+      PortSide side = getSharedSide(other);
+      if (side == null) return null;
+      if (side == PortSide.LEFT || side == PortSide.RIGHT) {
+         return border(side, Math.max(getMinY(), other.getMinY()), Math.min(getMaxY(), other.getMaxY()));
+      }
+      return border(side, Math.max(getMinX(), other.getMinX()), Math.min(getMaxX(), other.getMaxX()));
+   }
+
+   /**
     * The border on the given side: left and right borders are passed horizontally and span the
     * y range at their x; top and bottom borders span the x range at their y.
     */
@@ -80,11 +118,9 @@
       // Example: for a cell spanning x 0..10 and y 0..20, LEFT gives range 0..20 at x 0,
       // horizontal, and BOTTOM gives range 0..10 at y 20, not horizontal.
       if (side == PortSide.LEFT || side == PortSide.RIGHT) {
-         return new PortCost(getMinY(), getMaxY(), side == PortSide.LEFT ? getMinX() : getMaxX(), true,
-               side == PortSide.LEFT ? PortPosition.LEFT : PortPosition.RIGHT);
+         return border(side, getMinY(), getMaxY());
       }
-      return new PortCost(getMinX(), getMaxX(), side == PortSide.TOP ? getMinY() : getMaxY(), false,
-            side == PortSide.TOP ? PortPosition.TOP : PortPosition.BOTTOM);
+      return border(side, getMinX(), getMaxX());
    }
 
    public PortCost port(PortSide side) {
@@ -125,4 +161,22 @@
       // A new checker is built on every call; nothing is cached.
       return new CandidateChecker(this);
    }
+
+   /**
+    * Builds the border on the given side over the range from..to along it, at the x of the left
+    * or right edge or the y of the top or bottom edge.
+    */
+   private PortCost border(PortSide side, double from, double to) {
+      if (side == PortSide.LEFT || side == PortSide.RIGHT) {
+         return new PortCost(from, to, side == PortSide.LEFT ? getMinX() : getMaxX(), true,
+               side == PortSide.LEFT ? PortPosition.LEFT : PortPosition.RIGHT);
+      }
+      return new PortCost(from, to, side == PortSide.TOP ? getMinY() : getMaxY(), false,
+            side == PortSide.TOP ? PortPosition.TOP : PortPosition.BOTTOM);
+   }
+
+   /** Length of the overlap of the ranges a1..a2 and b1..b2, zero or negative if they do not overlap. */
+   private static double overlap(double a1, double a2, double b1, double b2) {
+      return Math.min(a2, b2) - Math.max(a1, b1);
+   }
 }
